The diary tests cover one path only: a worker with a single note, then an ended job that the worker has already evaluated. Nothing checks that several notes each show, that the call button dials whichever worker is hired, or that the note is still there after the job ends. Nothing checks an ended job that nobody has evaluated yet, where the finished state and the evaluation prompt should still appear and the employer should still be able to evaluate the worker. These cases should be covered so the diary cannot quietly lose them.

The test class reaches the diary through fromPostedJob, which opens the hire records, taps the first job, and clicks the first row of its punch list. The one test saves a single note and reads the open diary. It then finishes the job and has the worker evaluate the employer. It opens a fresh diary, waits for "我要评价", and checks the finished state, the employer's evaluation text and total, and the publish tip that leads to AddEvaluateActivity. AddEvaluateActivityTest reuses fromPostedJob to reach the same screen, so that walk is shared and must keep its shape.

Several cases have no check. With only one note saved, a diary that showed just the newest note, or just the first, would still pass. The call button is only checked for 13900003002, so a tel: number taken from somewhere other than the hired worker could go unnoticed if it happened to match. After the job ends, the test never asks whether the worker's note is still on the screen. An ended job is only ever seen after the worker has already evaluated the employer. Whether the prompt and the finished state appear without any evaluation on record, and whether the employer's publish tip still opens the evaluate screen, is never checked.

The second look at an ended diary needs the same wait as the first. The comment says the evaluations load after the diary opens, so the screen must not be read before "我要评价" shows. I could copy that await into the new test. A small helper, endedFromPostedJob, is cleaner: it opens a fresh diary through fromPostedJob, waits for the prompt, and returns it. The existing test then uses it, and its explanatory comment moves into the helper. It does not finish the job itself, because the existing test has to save the worker's evaluation between finishing and opening. Folding the Finish call in would force that evaluation to happen after the diary is already read. The helper declares IOException, like the tests that call it, so whatever await may throw stays covered.

fromPostedJob itself stays as it is. Its comment about the first row reaching the Deal's worker still holds. AddEvaluateActivityTest calls it without arguments and gets an open diary without any waiting, and that has to keep working.

The first new case uses a fresh Deal with employer 13900003003 and worker 13900003004. The worker saves two notes, "水电已改完" and "瓷砖已贴完". Under the present tests a diary that dropped either one would pass. The new test requires "N13900003004|水电已改完|" and "N13900003004|瓷砖已贴完|" both to appear. I do not pin their order, since nothing in these lines says which order the diary uses. The same test repeats the open-job check that neither "已完工" nor "我要评价" shows. It clicks diary_call and expects "tel:13900003004", so the number has to come from this worker rather than a fixed one.

The second new case uses employer 13900003005 and worker 13900003006. The worker saves "墙面已刷完", the employer finishes the job, and nobody evaluates anyone. Today no test opens a diary in that state. Through endedFromPostedJob the test first requires the prompt to appear at all, because await fails if it never does. It then requires "|已完工|" and "N13900003006|墙面已刷完|". Last, it clicks publishtip_layout inside diary_evaluate_worker and expects AddEvaluateActivity to show "N13900003006|13900003006|服务态度|". This is the same line the existing test checks, only for this worker. I leave out any check on the total of diary_evaluate_employer here, because these lines do not say what an empty panel shows.

The existing test gets sharper as well. Once its ended diary is read, it also asserts "N13900003002|墙面已刷完|", so a note that disappears when the job is finished is caught. Its checks on "|已完工|", "对方的评价|结账快|", the "4.0" total and the AddEvaluateActivity line stay as they are. Its comment about opening a new diary to see both changes still holds.

Each new test builds its own Deal from numbers that no other test in this class uses. That way the cases stay independent of one another, however the server rule resets between tests. The nickname pattern "N" followed by the mobile number is taken from the existing assertions. It probably comes from Deal.user for every number, and if it did not, the existing test would not hold either.

The opening comment of the class says the diary is checked while the job is open and after it ends. I extend it to say that the ended case is checked both with and without the worker's evaluation of the employer, and to mention the helper that waits for the evaluations before the screen is read. That keeps the description true of what the class now covers. No check is dropped or loosened, and the shared walk stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a hired worker's diary as the employer sees it, both while the job is open and after it
- * ends. fromPostedJob walks from the hire records through the first job's detail to the first row
- * of its punch list. Each call opens fresh screens, so changes made on the server between calls
- * show up.
+ * ends, the latter both with and without the worker's evaluation of the employer. fromPostedJob
+ * walks from the hire records through the first job's detail to the first row of its punch list,
+ * and endedFromPostedJob does the same for an ended job, waiting until its evaluations have
+ * loaded. Each call opens fresh screens, so changes made on the server between calls show up.
  */
 package com.yx.worker.activity;
 
@@ -46,6 +47,29 @@
         return Deal.next(job, HireDiaryActivity.class);
     }
 
+    /** A fresh diary of an ended job, read only once its evaluations have loaded. */
+    static HireDiaryActivity endedFromPostedJob() throws IOException {
+        HireDiaryActivity ended = fromPostedJob();
+        // The diary loads its evaluations after it opens, so this waits for the prompt before
+        // the screen is read.
+        await("evaluation", () -> Deal.shown(ended).contains("我要评价"));
+        return ended;
+    }
+
+    @Test
+    public void everyNoteShowsAndTheCallButtonDialsTheHiredWorker() throws IOException {
+        Deal d = new Deal(Deal.app("13900003003"), Deal.user("13900003004"));
+        call(d.worker.token, "WorkNote", "Save", "OrderId=" + d.order + "&Content=水电已改完");
+        call(d.worker.token, "WorkNote", "Save", "OrderId=" + d.order + "&Content=瓷砖已贴完");
+        HireDiaryActivity diary = fromPostedJob();
+        String shown = Deal.shown(diary);
+        // Each saved note is its own entry under the worker's nickname, not only the latest one.
+        assertTrue(shown, shown.contains("N13900003004|水电已改完|") && shown.contains("N13900003004|瓷砖已贴完|"));
+        assertFalse(shown, shown.contains("已完工") || shown.contains("我要评价"));
+        diary.findViewById(R.id.diary_call).performClick();
+        assertEquals("tel:13900003004", shadowOf(diary).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void workersNotesAndAfterTheEndBothEvaluations() throws IOException {
         Deal d = new Deal(Deal.app("13900003001"), Deal.user("13900003002"));
@@ -66,12 +90,11 @@
         call(d.employer.token, "Job", "Finish", "jobId=" + d.job);
         call(d.worker.token, "OrderEvaluate", "Save", "userId=" + d.employer.id + "&OrderId=" + d.order
                 + "&EvaluateEmployer=结账快&EmployerMannerScore=5&EmployerCheckoutScore=4&JobScore=3&EmployerScoreTotal=4");
-        HireDiaryActivity ended = fromPostedJob();
-        // The diary loads its evaluations after it opens, so this waits for the prompt before
-        // reading the screen.
-        await("evaluation", () -> Deal.shown(ended).contains("我要评价"));
+        HireDiaryActivity ended = endedFromPostedJob();
         shown = Deal.shown(ended);
         assertTrue(shown, shown.contains("|已完工|") && shown.contains("对方的评价|结账快|"));
+        // The worker's note outlives the end of the job.
+        assertTrue(shown, shown.contains("N13900003002|墙面已刷完|"));
         assertEquals("4.0", ((TextView) ended.findViewById(R.id.diary_evaluate_employer)
                 .findViewById(R.id.evaluatepanel_total_num)).getText().toString());
         // The publish tip inside the worker's evaluation panel must open AddEvaluateActivity,
@@ -80,4 +103,19 @@
         AddEvaluateActivity evaluate = Deal.next(ended, AddEvaluateActivity.class);
         assertTrue(Deal.shown(evaluate).contains("N13900003002|13900003002|服务态度|"));
     }
+
+    @Test
+    public void afterTheEndWithoutAnyEvaluationThePromptAndTheNoteStillShow() throws IOException {
+        Deal d = new Deal(Deal.app("13900003005"), Deal.user("13900003006"));
+        call(d.worker.token, "WorkNote", "Save", "OrderId=" + d.order + "&Content=墙面已刷完");
+        call(d.employer.token, "Job", "Finish", "jobId=" + d.job);
+        // Nobody has evaluated anyone, yet the evaluation prompt must still appear.
+        HireDiaryActivity ended = endedFromPostedJob();
+        String shown = Deal.shown(ended);
+        assertTrue(shown, shown.contains("|已完工|") && shown.contains("N13900003006|墙面已刷完|"));
+        // The employer can still evaluate the worker from the worker's evaluation panel.
+        ended.findViewById(R.id.diary_evaluate_worker).findViewById(R.id.publishtip_layout).performClick();
+        AddEvaluateActivity evaluate = Deal.next(ended, AddEvaluateActivity.class);
+        assertTrue(Deal.shown(evaluate).contains("N13900003006|13900003006|服务态度|"));
+    }
 }
